The navigation list breaks when the item list and the icon array fall out of step. If there are more menu items than icons, building the extra rows throws, and the drawer fails instead of showing them. There is a second binding problem: when a row's name cannot be read or set, the error is swallowed and a recycled row goes on showing the previous item's text. Every row should show only its own item. A row with no icon should simply have no drawable, and a row whose name fails should come out blank, never stale.

Right now getView binds the icon by indexing straight into the icon array with the list position, icons[position], and passes that to setCompoundDrawablesWithIntrinsicBounds. The constructor's javadoc even warns that icons must hold at least as many entries as items, or getView throws for the extra positions. So the adapter's correctness depends on two separately built collections matching in length, and nothing checks that. The activity builds the adapter from its own item list and icon array, so one more menu entry without a matching icon is enough to crash the drawer.

For example, take five items and an icon array of length 4. Positions 0 to 3 bind fine. At position 4 the lookup icons[4] throws ArrayIndexOutOfBoundsException, and it escapes getView, because only the font call and the setText call are wrapped in try blocks. I want position 4 to bind as an ordinary row with no left drawable, so the name is still shown and the menu stays usable.

The text has a separate but related problem. The setText call is wrapped in a try with an empty catch, and the comment there admits that on failure the row keeps the text of the item it last showed. Because rows are recycled through the ViewHolder on the tag, that text belongs to a different item. If items holds a null at position 2, objNav is null, objNav.getName() throws a NullPointerException, and the catch swallows it. A recycled view that last showed the item at position 0 would still read as that item while sitting at position 2, and tapping it would do something unrelated to its label. Showing another item's label is worse than showing nothing.

Both issues have the same root cause. A bind that cannot produce a value for the current position leaves the row in a state that does not belong to that position. So the fix is to make every bind write a definite value. For the icon, I read it through a small private helper, iconFor(position). It returns icons[position] when the index is in range and 0 otherwise, including when icons is null or the position is negative. Passing 0 to setCompoundDrawablesWithIntrinsicBounds means no drawable, so a recycled row that previously had an icon loses it, rather than failing or keeping it. For the text, the catch block calls holder.txt.setText(""), so a failed name clears the row.

I considered checking the lengths in the constructor and throwing early. That would only move the crash from first scroll to adapter creation, and it would still take down the drawer over a missing icon, which is cosmetic. I also considered padding the array with zeros when it is copied in. But the field is a plain reference the caller may still hold, and the helper keeps the check at the single point of use without copying anything. Leaving the exception handling as it is and only documenting the mismatch would keep the crash.

The catch for the name stays broad because it already was. I am not changing which failures are tolerated, only what the row looks like afterwards. The font block above it is left alone. Its swallowing behaviour only affects typeface and cannot leave another item's data in the row.

Some other things need updating as well. The constructor javadoc must stop saying that getView throws for extra positions, since that is no longer true. It now says that positions beyond the array, or any position when icons is null, get a row without an icon. The comment above the icon call and the comment inside the text try block also have to describe the new clearing behaviour. The divider logic, getCount, getItem and getItemId are unaffected, and callers that pass matching arrays see exactly the same icons as before, because iconFor returns icons[position] for every in-range position.

A test should cover several cases. It should bind five items against four icons and check that getView at position 4 returns a row without throwing, with the name set and no left compound drawable. It should bind position 4 through a view recycled from position 0 and check that the icon from position 0 is gone. With a null item, it should recycle a row that showed another name and check that the text comes back empty rather than stale. Finally, a matching array should still produce the expected icon at each position.

@@ -31,8 +31,8 @@
 	private LayoutInflater inflate;
 	
 	/**
-	 * icons must hold at least as many entries as items, or getView throws for the extra
-	 * positions.
+	 * icons is read by position. Positions past the end of icons, or any position when icons is
+	 * null, get a row with no icon instead of failing.
 	 */
 	public NavAdapter(Context context, ArrayList<Navigation> items,int[] icons)
 	{
@@ -87,8 +87,9 @@
 
 		}
 
-		// Indexed by list position, so icons and items must stay in the same order.
-		holder.txt.setCompoundDrawablesWithIntrinsicBounds(icons[position], 0, 0, 0);
+		// Indexed by list position, so icons and items must stay in the same order. A position
+		// without an icon clears the drawable, so a recycled row does not keep the icon it had.
+		holder.txt.setCompoundDrawablesWithIntrinsicBounds(iconFor(position), 0, 0, 0);
 
 		// The divider is hidden only for the last row.
 		if((items.size())-1==position)
@@ -103,17 +104,29 @@
 
 		try
 		{
-			// If setting the name throws, the error is ignored and the row keeps the text of the
-			// item it last showed.
+			// If reading or setting the name throws, the row is cleared instead of keeping the
+			// text of the item it last showed when it was recycled.
 			holder.txt.setText(objNav.getName());
 		}catch(Exception e)
 		{
-
+			holder.txt.setText("");
 		}
 
 		
 		return rowview;
 	}
+	/**
+	 * Returns the drawable id for a row, or 0 (no drawable) when icons has no entry for it.
+	 */
+	private int iconFor(int position)
+	{
+		if(icons==null || position<0 || position>=icons.length)
+		{
+			return 0;
+		}
+		return icons[position];
+	}
+
 	/**
 	 * Holds the row's text view, its root for font replacement, and its bottom border.
 	 */
